The mapper test's negative case is meant to prove that a plain Jackson ObjectMapper cannot read Cartella because of its ambiguous overloaded setters. It cannot prove that. The fixture also carries an unknown "sconosciuto" field, which a default mapper rejects on its own, and the catch accepts any exception at all. The check would still pass if the setters were fine.

Several list results are also never counted, so extra or duplicated elements would slip through. The fallback RestException case does not look at its message.

The checks should fail whenever the behaviour they describe is not there.

The first test builds a fresh `new ObjectMapper()` and reads CARTELLA into Cartella, expecting a failure. The fail message says the reason is ambiguous overloaded setters that only the Diogene mix-in resolves. But CARTELLA ends with `'sconosciuto':1`, and the comment above the constant says so on purpose: that field is there to show the Diogene mapper tolerates unknown properties.

A default Jackson ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. So on this input it throws an UnrecognizedPropertyException even when Cartella's setters are perfectly clear. The empty `catch (Exception atteso)` swallows that, or anything else: a parse error, a NullPointerException, a failure inside a constructor. The assertion the test advertises is therefore not checked. If the model were changed so the default mapper coped with the setters, nothing here would notice.

Take CARTELLA as the example. Today the default mapper fails either because of the setters or because of "sconosciuto", and the test passes either way. After the fix, the plain mapper is configured with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. The extra field is then silently ignored, and the only thing left to make it fail is the setter conflict the message names.

I keep CARTELLA unchanged rather than writing a second fixture without the unknown field. The same text then drives both halves of the check: the plain mapper fails on it, and the Diogene mapper reads it and yields "Atti|C|chiuso". A separate fixture would let the two drift apart. Configuring the feature on a throwaway instance does not touch `DiogeneRestClient.getDiogeneMapper()`, because that is a different object.

I also narrow the catch to JsonMappingException. In Jackson 2, a conflict between setter definitions is raised while the bean deserializer is built. It surfaces as a JsonMappingException, or as InvalidDefinitionException, its subclass in newer versions, so the expected failure is still caught. A malformed-JSON JsonParseException is a sibling under JsonProcessingException and is no longer caught. Neither are runtime exceptions. They now escape through the method's `throws Exception` and fail the test, which is right: they are not the failure being documented. `ObjectMapper.configure` returns the mapper itself, so the configured instance can be held in a local and used inside the try. That needs imports for DeserializationFeature and JsonMappingException from the databind package the file already uses.

I considered the other obvious route: keep `catch (Exception)` and inspect the message text for "Conflicting setter" or similar. That ties the test to Jackson's wording, which changes between releases. Removing the competing cause and narrowing the exception type says the same thing without depending on any text.

The TipologiaDocumento block has a related gap. The comment says attributes come back ordered cliente, importo, seduta. The assertion checks names only at indexes 0 and 1, and index 2 is only checked for its valore. A deserializer that sorted wrongly but put some other attribute with valore "03/02/2024" last would pass. So would one that duplicated an entry or left a fourth, stray element at the end. I add a size check of 3 right after `getListaAttributi()` and an explicit check that the name at index 2 is "seduta". Together they make the ordering comment fully true of the assertions. The odd idLov assertion and the "kept as parsed" check stay exactly as they are.

The envelope test has the same blind spot on lists. `util.getEntityList(busta)` is asserted only on the names of elements 0 and 1. The comment says result is a two-element array, so I assert `lista.size()` is 2. A list that repeated elements or padded the result would otherwise pass.

The generic `Result<List<Cartella>>` read has the same problem. It looks at `getWarning().get(0)` and `getResult().get(1)` and never at the lengths. I assert that the result list has 2 elements and the warning list has 1, matching the `['w1']` in the envelope. This matters because this path goes through a TypeReference. A mapper that merged the old single-object result with the new array, or kept warnings across reads, would show up only as a length difference.

The last RestException case builds an error object with a messaggio of "x" and no codice, and checks only that codice falls back to "2". The class comment says RestException takes both codice and messaggio from an error answer, and the earlier case checks them together as "9|Aggregato non trovato: assente". So I hold the exception in a local and assert "2|x" on codice and messaggio joined the same way. The "2" check stays; it just gains its companion, so a fallback that also lost the message is caught.

What stays exactly as it is: the Diogene mapper reads of Cartella, Documento and TipologiaDocumento; the "999" check on malformed JSON; the check that `getMessage` equals the JSON text of the answer; and the `json` helper with its apostrophe caveat. No fixture gains an apostrophe. Every existing assertion is kept, and each new one can only make the test stricter.

What the tests now pin down is stricter. The plain mapper must fail on Cartella with a mapping error while unknown fields are tolerated. The attribute list must have three entries, ordered by posizione, and the seduta name must be checked. The list from getEntityList and the list inside Result must both have two entries, and Result must carry one warning. A RestException without codice must still carry its messaggio. If the mix-in ever turns out to be unnecessary, the first test now fails at the fail call with the message that explains why it exists, instead of passing for a reason nobody meant.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import it.lanvatec.diogene.common.result.Result;
@@ -41,12 +43,14 @@
 	@Test
 	public void mapperConMixInEDeserializer() throws Exception {
 		ObjectMapper m = DiogeneRestClient.getDiogeneMapper();
+		// A default ObjectMapper must fail on this input because of the ambiguous overloaded
+		// setters. Unknown properties are allowed here, so the extra "sconosciuto" field alone
+		// cannot make it fail, and only a mapping error counts as the expected failure.
+		ObjectMapper semplice = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
-			// A default ObjectMapper must fail on this input; the fail message gives ambiguous
-			// overloaded setters as the reason.
-			new ObjectMapper().readValue(json(CARTELLA), Cartella.class);
+			semplice.readValue(json(CARTELLA), Cartella.class);
 			fail("senza mix-in i setter sovraccarichi sono ambigui");
-		} catch (Exception atteso) {
+		} catch (JsonMappingException atteso) {
 		}
 		Cartella c = m.readValue(json(CARTELLA), Cartella.class);
 		assertEquals("Atti|C|chiuso", c.getNomeAggregato() + "|" + c.getTipoAggregato() + "|" + c.getStato());
@@ -58,10 +62,12 @@
 				+ "{'nome':'cliente','tipo':'java.lang.String','posizione':1,'valore':'ACME'},"
 				+ "{'nome':'seduta','tipo':'java.sql.Date','posizione':3,'valore':'03/02/2024'}]}"), TipologiaDocumento.class);
 		List<TipologiaDocumento.Attributo> a = t.getListaAttributi();
+		assertEquals(3, a.size());
 		// Attributes come back ordered by posizione, cliente (1) before importo (2) before seduta
 		// (3), although the JSON lists importo first.
 		assertEquals("Fattura|cliente|ACME|importo|12", t.getNome() + "|" + a.get(0).getNome() + "|" + a.get(0).getValore()
 				+ "|" + a.get(1).getNome() + "|" + a.get(1).getValore());
+		assertEquals("seduta", a.get(2).getNome());
 		// The JSON gives importo an idLov of 5, yet the mapped attribute's idLov is asserted to be
 		// null.
 		assertNull(a.get(1).getIdLov());
@@ -81,6 +87,7 @@
 		// maps the elements in order.
 		busta.put("result", new org.json.JSONArray().put(new JSONObject(json(CARTELLA))).put(new JSONObject("{\"nomeAggregato\":\"Altri\"}")));
 		List<Cartella> lista = util.getEntityList(busta);
+		assertEquals(2, lista.size());
 		assertEquals("Atti|Altri", lista.get(0).getNomeAggregato() + "|" + lista.get(1).getNomeAggregato());
 		try {
 			util.getEntityFromString("{non json");
@@ -93,6 +100,8 @@
 		// with a TypeReference that keeps the element type.
 		Result<List<Cartella>> r = dp.getMapper().readValue(busta.toString(), new TypeReference<Result<List<Cartella>>>() {
 		});
+		assertEquals(2, r.getResult().size());
+		assertEquals(1, r.getWarning().size());
 		assertEquals("0|OK|w1|Altri", r.getCodice() + "|" + r.getMessaggio() + "|" + r.getWarning().get(0) + "|" + r.getResult().get(1).getNomeAggregato());
 
 		// the error answer of the stand-in
@@ -101,7 +110,9 @@
 		assertEquals("9|Aggregato non trovato: assente", e.getCodice() + "|" + e.getMessaggio());
 		// getMessage is the full JSON text of the answer.
 		assertEquals(errore.toString(), e.getMessage());
-		assertEquals("2", new RestException(new JSONObject("{\"messaggio\":\"x\",\"warning\":[\"a\"]}")).getCodice());
+		// Without codice the code falls back to "2", and messaggio is still taken from the answer.
+		RestException senzaCodice = new RestException(new JSONObject("{\"messaggio\":\"x\",\"warning\":[\"a\"]}"));
+		assertEquals("2|x", senzaCodice.getCodice() + "|" + senzaCodice.getMessaggio());
 	}
 
 	/**
